Eleven of the twelve idn flags on a WsConfigCampo record are only checked for being non-null. Each value is freshly wrapped in a Byte before it is checked, so that check can never fail. A flag holding an out-of-range value therefore passes validation. Only idnAtivo is checked for holding a proper flag value. Every idn flag should get the same flag-value check that idnAtivo already has. Then a bad value in idnObrigatorio, idnExibeWebGrid or any other flag is reported by isValid instead of reaching the database. Valid records must keep passing as they do now.

The configure method registers each field of the WsConfigCampo record with get, one or more add calls, and a value. For the idn flags, the pattern is almost always the same: get with the flag name, add a NotNullValidator, then value with new Byte(...) around the getter's result. The lone exception is idnAtivo, which adds an IdnValidator instead of the NotNullValidator. The class comment states this split explicitly.

The weakness is that the NotNullValidator on these eleven flags checks nothing useful. The argument handed to value is always the result of a constructor call, new Byte(...). A constructor call never yields null. If a getter returned a null wrapper, unboxing it for the Byte constructor would throw before the validator ever ran. If it returns a primitive, there is nothing that could be null. Either way, the NotNullValidator on a flag always passes.

So today, a record whose idnObrigatorio holds 7 or -1 is accepted by isValid as far as that field is concerned. The same goes for idnPermiteVisualizar, idnExpressao, idnExibeAndCarrinho and the rest. The two logic-layer facades call new WsConfigCampoValidacao().isValid(wsConfigCampo) before persisting. The DAO also hands out this validator. So such a value probably travels all the way to storage unchecked.

The code itself already shows the remedy, since idnAtivo uses IdnValidator. That validator is also used on the idnAtivo entries of the sibling vinculo and grid validators, according to the class comment. From that usage, IdnValidator is probably the check that a flag holds one of its permitted values. I have not verified its exact accepted set here. I am relying on it meaning the same thing for every idn column, which its name and its existing use strongly suggest.

Two ways to apply it suggest themselves. The first is to insert an add(new IdnValidator()) line into each of the eleven blocks. That works, but it repeats the same three-line shape eleven times with one more line each. It would also make the next person who adds a flag copy the pattern by hand and possibly forget the new line. The second is a small private helper in the class. It takes the field name and the raw flag value and performs the full registration: get, NotNullValidator, IdnValidator, and value wrapped in new Byte. Each flag then becomes a single call, and the rule for flags lives in one spot. I prefer the helper because it makes the shared rule explicit. It also keeps the wrapping in Byte identical to what each block does now.

I keep the NotNullValidator inside the helper even though it cannot fail. Removing it would change the set of validators attached to each field. Some framework code might report or count those validators in a way I cannot rule out from here. Leaving it costs nothing. The IdnValidator goes after it, so any message order stays NotNullValidator first, as today, with the new check following.

For idnAtivo I leave the existing block exactly as it is, with its single IdnValidator. Routing it through the helper would attach a NotNullValidator it does not have today. That would be harmless in outcome, but it is a change nobody is asking for. So the first group of flags becomes four helper calls, the untouched idnAtivo block, and then two more helper calls. The second group, idnOpcaoFixa through idnExibeWebGrid, becomes five helper calls. Field order and names stay exactly as registered today. That matters if results are reported in registration order.

The helper takes its value as a byte. The existing code passes each getter result to new Byte(...), so the getters return something the Byte constructor accepts. That is most likely a primitive byte, or a Byte that gets unboxed. Declaring the parameter as byte accepts either form. A null Byte would be unboxed at the call site and throw the same NullPointerException that new Byte would throw today, so that edge case behaves as before. The helper must be private and must not clash with any name in EntityValidatorTemplate. A short name like idn is unlikely to collide, but that still has to be checked when compiling.

The comments need attention as well. The class javadoc currently says eleven flags carry NotNullValidator and idnAtivo "alone" carries IdnValidator. That becomes false, so it has to say that all twelve carry IdnValidator: eleven through the shared helper, plus idnAtivo in its own entry. The file header still correctly says the flags are wrapped in Byte and that each field gets one or two add calls. I extend it to mention that every idn flag is checked with IdnValidator. The inline comment about campoTipo and dataCadastro stays true and needs no change. The configure javadoc talks only about strings and stays as it is.

Two examples show the difference. Take a record with idnObrigatorio = 1 and every other field well formed. Today isValid accepts it. Afterwards it still accepts it, because NotNullValidator passes on the Byte and IdnValidator should pass on a proper flag value. Now take the same record with idnExibeWebGrid = 5. Today the NotNullValidator on idnExibeWebGrid passes, and the record is valid. Afterwards IdnValidator runs on that Byte(5) and should reject it, so isValid reports a failure on the idnExibeWebGrid field. That is exactly the case the facades want caught before saving.

A test should pin both sides. For each of the eleven flags, a record with that flag set to an out-of-range value must fail validation on the named field. A fully valid record, with every flag at an accepted value, must still pass. idnAtivo's behaviour must be unchanged: a bad value still fails, a good one still passes. The test should also check that the registered field names are the same twenty-five as before. That guards against a typo in a name string passed to the helper, which the compiler would not catch.

@@ -1,8 +1,9 @@
 /*
  * Validation for a WsConfigCampo record, the largest rule set here: configure casts the argument
  * and registers 25 named fields, each with get, one or two add calls and a value. The id and ordem
- * are wrapped in Long and the twelve idn flags in Byte before being handed over. References and
- * strings are passed exactly as their getters return them.
+ * are wrapped in Long and the twelve idn flags in Byte before being handed over. Every idn flag
+ * is also checked with IdnValidator. References and strings are passed exactly as their getters
+ * return them.
  */
 package com.dorrotec.sim3g.validation.api.entity;
 
@@ -14,8 +15,9 @@
 import com.dorrotec.validation.api.type.NotNullValidator;
 
 /**
- * Eleven of the twelve idn flags carry NotNullValidator. idnAtivo alone carries IdnValidator
- * instead, as the idnAtivo entries of the vinculo and grid validators also do.
+ * All twelve idn flags carry IdnValidator. Eleven of them also carry NotNullValidator and are
+ * registered through a shared helper; idnAtivo keeps its single IdnValidator entry, matching the
+ * idnAtivo entries of the vinculo and grid validators.
  */
 public class WsConfigCampoValidacao extends EntityValidatorTemplate {
 
@@ -53,33 +55,21 @@
 						.max(4000))
 				.value(object.getMascara());
 
-		get("idnObrigatorio")
-				.add(new NotNullValidator())
-				.value(new Byte(object.getIdnObrigatorio()));
+		idn("idnObrigatorio", object.getIdnObrigatorio());
 
-		get("idnPermiteVisualizar")
-				.add(new NotNullValidator())
-				.value(new Byte(object.getIdnPermiteVisualizar()));
+		idn("idnPermiteVisualizar", object.getIdnPermiteVisualizar());
 
-		get("idnPermiteCadastrar")
-				.add(new NotNullValidator())
-				.value(new Byte(object.getIdnPermiteCadastrar()));
+		idn("idnPermiteCadastrar", object.getIdnPermiteCadastrar());
 
-		get("idnPermiteEditar")
-				.add(new NotNullValidator())
-				.value(new Byte(object.getIdnPermiteEditar()));
+		idn("idnPermiteEditar", object.getIdnPermiteEditar());
 
 		get("idnAtivo")
 				.add(new IdnValidator())
 				.value(new Byte(object.getIdnAtivo()));
 
-		get("idnExpressao")
-				.add(new NotNullValidator())
-				.value(new Byte(object.getIdnExpressao()));
+		idn("idnExpressao", object.getIdnExpressao());
 
-		get("idnExibeRelatorio")
-				.add(new NotNullValidator())
-				.value(new Byte(object.getIdnExibeRelatorio()));
+		idn("idnExibeRelatorio", object.getIdnExibeRelatorio());
 
 		get("dataCadastro")
 				.add(new NotNullValidator())
@@ -95,25 +85,15 @@
 						.max(4000))
 				.value(object.getExpressao());
 
-		get("idnOpcaoFixa")
-				.add(new NotNullValidator())
-				.value(new Byte(object.getIdnOpcaoFixa()));
+		idn("idnOpcaoFixa", object.getIdnOpcaoFixa());
 
-		get("idnExibeAndCard")
-				.add(new NotNullValidator())
-				.value(new Byte(object.getIdnExibeAndCard()));
+		idn("idnExibeAndCard", object.getIdnExibeAndCard());
 
-		get("idnExibeAndNegociacao")
-				.add(new NotNullValidator())
-				.value(new Byte(object.getIdnExibeAndNegociacao()));
+		idn("idnExibeAndNegociacao", object.getIdnExibeAndNegociacao());
 
-		get("idnExibeAndCarrinho")
-				.add(new NotNullValidator())
-				.value(new Byte(object.getIdnExibeAndCarrinho()));
+		idn("idnExibeAndCarrinho", object.getIdnExibeAndCarrinho());
 
-		get("idnExibeWebGrid")
-				.add(new NotNullValidator())
-				.value(new Byte(object.getIdnExibeWebGrid()));
+		idn("idnExibeWebGrid", object.getIdnExibeWebGrid());
 
 		get("sglTabela")
 				.add(new LengthValidator()
@@ -142,4 +122,15 @@
 				.value(new Long(object.getOrdem()));
 
 	}
+
+	/**
+	 * Registers one idn flag with NotNullValidator followed by IdnValidator, wrapping the value
+	 * in Byte as every flag was wrapped before, so an out-of-range flag fails validation.
+	 */
+	private void idn(String nome, byte valor) {
+		get(nome)
+				.add(new NotNullValidator())
+				.add(new IdnValidator())
+				.value(new Byte(valor));
+	}
 }
